When the schema upgrade test fails, it says almost nothing useful. Only the first check names the schema version under test. The timeline_id, image_orientation and sort-timestamp checks fail with bare expected/actual values. The result of inserting e1 is thrown away, so a refused insert shows up later as a missing row. Nothing reports what the database looked like before or after the handler opened it.

Every failure in both tests should say which version failed and what was refused or missing. It should also show the stored version, the tables and the FEED_ENTRIES columns, so a broken upgrade can be diagnosed without a debugger.

The first test builds an old database by hand for versions 2 and 3. It opens that file through APFeedDBHandler.init, inserts e1 for feed f1, reads it back with getByfeedId, and checks timeline_id and image_orientation. Then it checks that FeedUtil.sortData picks up the entry's timestamp. The second test checks that an entry for an unknown feed is refused and cannot be read back. The checks themselves are right. The weakness is in what they report when they fail.

Only `assertTrue("v" + version, row.moveToFirst())` carries any context, and that context is just the version. The two assertEquals calls on the stored entry have no message at all. If the upgrade forgets to add image_orientation on the version 2 path, the failure is an expected/actual pair that does not say which pass of the loop produced it. The sortData check is the same. The boolean from `db.insertQuery(entry)` is also discarded in the first test, so a refused insert only surfaces one step later as "v2" on the moveToFirst check. That looks exactly like an upgrade that lost the row.

The most useful thing a failure can show here is the schema itself. I want the stored version number, the table names, and the column names of FEED_ENTRIES. I want them twice: once for the hand-built file before the handler touches it, and once after the handler has opened and upgraded it. If the after-state lacks timeline_id, the upgrade did not run or skipped that step. If the version did not move, onUpgrade probably was not reached. Either way, the message says so directly.

To get this I will write a small static helper in the test that takes the Application. It opens the database file the same way the test already builds the old file, with `SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(APDBHandler.DB_NAME), null)`. It reads getVersion() and queries sqlite_master for table names ordered by name. It reads `PRAGMA table_info(FEED_ENTRIES)`, where column index 1 is the column name. Then it closes the connection in a finally block. A second helper runs one query and collects one string column into a list. That needs a java.util.List import; everything else is Android API the file already uses.

I considered asking APFeedDBHandler for its schema instead. The test only knows init, insertQuery, getByfeedId and close on it, though, and relying on anything else would mean guessing at its API. Reading the file with a separate connection also reports what is really on disk, independent of the handler's own view. The cost is that the handler should be closed while the helper runs, so two connections do not fight over the file.

That constraint shapes the reordering in the first test. I keep the insert result in `inserted`. I keep moveToFirst in `found`, and read `stored` from the cursor only when a row is there, otherwise leaving it null. Then I close the handler, build the context string from the earlier "before" description plus a fresh "after" description, and run the assertions. The checks keep their order: insert accepted, row found, timeline_id, image_orientation, then the sortData timestamp. The only new check is that insertQuery reports success for a registered feed. That tightens the test and matches what the second test implies about refused inserts returning false. If found is false, assertTrue fails before stored is dereferenced, so the null never reaches assertEquals.

The "before" description is taken right after `old.close()`. At that point the file is exactly what the raw SQL and setVersion left. Because the loop deletes the database at the start of each pass, version 3's "before" never shows columns left over from version 2's upgrade. The sortData assertion reuses the same context, since sortData reads through the same file and the schema is what matters if the timestamp lookup fails.

For the version 2 pass, the "before" part reads "schema version 2", the tables created by the raw SQL, and FEED_ENTRIES columns [_id, text, type, timestamp, feed_id, entry_image, video_url, question, answers, user_answer, promotion_link, user_generated, is_read]. The table list probably also includes the android_metadata table the platform creates. A healthy "after" part should list a newer version and include timeline_id and image_orientation among the columns. Today, a missing column gives something like an expected "t1" against null. Under the new lines, the same failure reads "v2 timeline_id of e1; before upgrade: ...; after upgrade: ..." and the missing column can be seen in the list.

The second test gets the same treatment. It captures `inserted` and `found`, closes the handler, describes the schema once, and asserts both with messages. "entry e2 of unknown-feed was reported as inserted" and "entry e2 was read back for unknown-feed" are clearer than a bare assertFalse. The schema helps if this test runs against a file the first test left behind, or against a fresh one. The existing comment about insertQuery reporting false stays next to those assertions, where it is still true.

On edge cases: the helper must not throw if FEED_ENTRIES does not exist. PRAGMA table_info on a missing table just returns no rows, so the list comes out empty, and an empty list is itself a useful diagnostic. If the file is missing when the second test runs, openOrCreateDatabase creates an empty one, so the description shows no tables. The handler is closed by then, so creating the file cannot get in the way of what was checked. Closing the cursors inside the helpers keeps the extra connection from leaking between loop passes.

A reviewer should check four things. The expected values are unchanged: "t1", LANDSCAPE and 1700000000000L. No assertion was dropped or loosened. Every message names the version in the first test and the entry or feed involved in both. The helpers are private to the test and change nothing in the handler or in stored formats.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,8 @@
 			// the handler.
 			old.setVersion(version);
 			old.close();
+			// Recorded before the handler touches the file, so a failure shows what the upgrade started from.
+			String before = describeSchema(app);
 
 			APFeedEntry entry = new APFeedEntry();
 			entry.setId("e1");
@@ -69,19 +72,25 @@
 			// This open happens after the old file is in place, so it is the one that meets the
 			// old version.
 			APFeedDBHandler db = APFeedDBHandler.init(app);
-			db.insertQuery(entry);
+			boolean inserted = db.insertQuery(entry);
 
 			Cursor row = db.getByfeedId("f1");
-			assertTrue("v" + version, row.moveToFirst());
-			APFeedEntry stored = APFeedEntry.getFeedEntryFromDBEntry(row);
-			assertEquals("t1", stored.getTimeline_id());
-			assertEquals(APFeedEntry.LANDSCAPE, stored.getImage_orientation());
+			boolean found = row.moveToFirst();
+			APFeedEntry stored = found ? APFeedEntry.getFeedEntryFromDBEntry(row) : null;
 			db.close();
+			// Read once the handler is closed, so the messages below show the schema the upgrade left.
+			String context = "before upgrade: " + before + "; after upgrade: " + describeSchema(app);
+			assertTrue("v" + version + " insert of e1 for feed f1 was refused; " + context, inserted);
+			assertTrue("v" + version + " entry e1 was not read back for feed f1; " + context, found);
+			assertEquals("v" + version + " timeline_id of e1; " + context, "t1", stored.getTimeline_id());
+			assertEquals("v" + version + " image_orientation of e1; " + context,
+					APFeedEntry.LANDSCAPE, stored.getImage_orientation());
 
 			// the feed list sorts by the last entry of each feed, read through ENTRY_ID_TO_FEED_ID_TABLE
 			feed.setLastMessageRecievedTimeStamp(0);
 			FeedUtil.sortData(app, "t1", new ArrayList<APFeed>(Arrays.asList(feed)));
-			assertEquals(1700000000000L, feed.getLastMessageRecievedTimeStamp());
+			assertEquals("v" + version + " last entry timestamp of f1 after sortData; " + context,
+					1700000000000L, feed.getLastMessageRecievedTimeStamp());
 		}
 	}
 
@@ -95,9 +104,41 @@
 		entry.setFeed_ids(Arrays.asList("unknown-feed"));
 		entry.setTimeline_id("t1");
 		APFeedDBHandler db = APFeedDBHandler.init(app);
+		boolean inserted = db.insertQuery(entry);
+		boolean found = db.getByfeedId("unknown-feed").moveToFirst();
+		db.close();
 		// insertQuery reports false, and no row can be read back for that feed.
-		assertFalse(db.insertQuery(entry));
-		assertFalse(db.getByfeedId("unknown-feed").moveToFirst());
-		db.close();
+		String context = describeSchema(app);
+		assertFalse("entry e2 of unknown-feed was reported as inserted; " + context, inserted);
+		assertFalse("entry e2 was read back for unknown-feed; " + context, found);
+	}
+
+	/**
+	 * Summarises the stored database for assertion messages: its version, its tables and the
+	 * columns of FEED_ENTRIES. It opens its own connection, so call it while the handler is closed.
+	 */
+	private static String describeSchema(Application app) {
+		SQLiteDatabase check = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(APDBHandler.DB_NAME), null);
+		try {
+			StringBuilder out = new StringBuilder("schema version ").append(check.getVersion());
+			out.append(", tables ").append(readColumn(check, "select name from sqlite_master where type='table' order by name", 0));
+			out.append(", FEED_ENTRIES columns ").append(readColumn(check, "PRAGMA table_info(FEED_ENTRIES)", 1));
+			return out.toString();
+		} finally {
+			check.close();
+		}
+	}
+
+	private static List<String> readColumn(SQLiteDatabase db, String sql, int index) {
+		List<String> values = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return values;
 	}
 }
